The playlist manager tests register a receiver for the broadcasts of all six manager instances so that a reply from the wrong instance would be seen. No test ever checks for one, though. The per-instance lookup simply picks the first matching broadcast and ignores any others.

SAVE and the different load-failure outcomes are also only exercised on one instance, even though every screen has its own manager.

Wanted: the tests fail when a command sent to one manager is answered by another. Saving and every load-failure reason should be covered for each manager, not just one.

The class runs six manager services, five of them with a screen, and each has its own action prefix built by prefix(id). setUp registers one receiver on a filter that holds all five broadcast outcomes for every id. Its comment says this is done "so a broadcast from the wrong instance is still seen and extra() must filter by id". The filtering happens: extra() walks received and returns the string extra of the first intent whose action equals the given instance's prefix plus "broadcast." plus the outcome name. Seeing a stray broadcast, though, only helps if something then complains about it, and nothing does.

Take everyManagerExpandsSavesAndLoadsItsPlaylist as an example. Suppose the instance 1586449783_36c9787b1d, while saving, also sent a PLAYLIST_SAVED under the prefix of 1586449724_0151c2ee21, perhaps because a constant was copied between the per-screen classes. Then received holds three intents. extra(id, "PLAYLIST_SAVED", "FILENAME") finds the correctly prefixed one and returns the filename, so the test passes. Any screen listening for 1586449724_0151c2ee21 would still react to a save it never asked for.

The one place that notices a surplus broadcast today is cancelStopsTheLoadAndExpandOfItsInstance. It collects the STATUS extra of every received intent and compares the list with exactly two values. Even there, only the statuses are compared, not the actions. The two cancels could come from a neighbouring instance's prefix and the list would still be "CANCELLED_LOADING", "CANCELLED_EXPANDING".

What I want is a small assertion helper that walks received and fails unless every action starts with prefix(id). Its failure message should carry the id and the offending action. For the example above it would read "1586449783_36c9787b1d: com.bririvia.rajamziane.Audioplayer_1586449724_0151c2ee21.PlaylistManager.broadcast.PLAYLIST_SAVED", which names both the instance addressed and the one that answered. Because run() clears received before each intent, calling the helper right after a run and its extra() checks covers exactly the broadcasts that intent caused. A prefix check is enough to tell instances apart. Every prefix ends in ".PlaylistManager.", so one instance's prefix can never be the start of another's.

I could have folded the check into extra() itself, so every lookup also rejected strangers. That would change the meaning of a helper that the ID-only tests use repeatedly inside one run, such as PLAYLIST_EXPANDED and PLAYLIST_SAVED after a single expand. It would also make a plain lookup fail with a message about something else. Keeping the check separate lets each test say where it expects a clean set of broadcasts and leaves extra() exactly as it is.

The second gap is coverage. SAVE is tested only through action(), which builds its intent for ID alone. The NOT_FOUND, STALE and ERROR_LOADING statuses, and the ERROR broadcast for an empty filename, are checked only in loadReportsWhyNothingWasLoaded, again only for ID. The every-instance test reaches NOT_FOUND for each manager and nothing else. Since the classes are separate per screen, a wrong status string or a missing SAVE branch in one of them would go unnoticed.

For SAVE on any instance, action needs an id. I keep action(String name) with its present behaviour, delegating to a new action(String id, String name) that builds the same intent from prefix(id) and manager(id). saveWritesTheCurrentPlaylist keeps calling action("SAVE") and gets the identical intent for ID. This mirrors how expand(id, filename) already addresses an instance.

The new save test loops over IDS. For each id it makes playlist(id, "one", "two") current through setCurrent, which already chooses between the "loaded" and "current" setters by LOADED_NAMING. It sends SAVE with the filename id + "-saved.playlist" and checks that PLAYLIST_SAVED carries that filename. It also reopens the file with open() and compares the paths: ["one", "two"] must come back. Then it clears the current playlist and expects an ERROR broadcast with ERROR_SAVING, just as the ID test does. I don't read the stored status here, because getStatus is only known to exist as a static on the ID class. Calling it on the others by reflection would rest on an unchecked guess about their names.

The load-failure test follows loadReportsWhyNothingWasLoaded step by step, but goes through loadIntent(id, filename), which already calls each class's own createLoadIntent by reflection. A missing file gives NOT_FOUND. A saved file followed by Thread.sleep(5) and MAX_AGE_MILLISECS of 1L gives STALE. A truncated JSON file gives ERROR_LOADING under PLAYLIST_NOT_LOADED. An empty filename gives ERROR_LOADING under ERROR and leaves current(id) null.

The extras use the shared EXTRA prefix, which its comment says all instances share. So MAX_AGE_MILLISECS reaches every manager the same way. That all managers treat it alike is probably so, since the cancel and expand tests already assume identical behaviour across IDS, but the new test is what proves it.

File names carry the id, so one iteration cannot read a file another iteration wrote. For instance, 1586449910_7af91b72bf-old.playlist is distinct from 1586449724_0151c2ee21-old.playlist. The playlist saved as the stale file is playlist("old", "one"), the same as in the ID test.

setUp clears every instance's current playlist before each test. In the failure loop nothing loads, so current(id) stays null throughout and the final assertNull checks that the empty-filename path did not set anything. In the save loop, each id's setCurrent touches only its own class.

The existing every-instance test gains a call to the helper after each of its three runs: the NOT_FOUND load, the expand with save, and the reload. The cancel test gains one after its status list is compared, so a cancel answered by a neighbour fails there too. All of these are additional checks; no assertion is dropped or loosened.

The file header already describes the receiver, run and extra(). It gets a clause saying that a separate check fails when any broadcast came from an instance other than the one addressed, so the description of the helpers stays complete. The rest of the header stays accurate: AudioServiceTest and PlaylistTest still use playlist, setCurrent and expand with unchanged signatures, and those helpers are untouched. The new helper and the action overload are private, so no other test class depends on them.

As for what must be pinned down: every manager must answer SAVE, both with and without a current playlist, and must report each load-failure reason under its own prefix. No command, including the cancelled load and expand, may produce a broadcast under another instance's prefix.

@@ -4,8 +4,9 @@
  * by local broadcast. Most tests use the ID instance through its static methods. The tests that
  * cover every instance reach each class by name through reflection, because some name their static
  * accessors "loaded" instead of "current". The receiver collects every instance's broadcasts into
- * received, run clears it before each intent, and extra() reads a string extra from the first
- * match. Current playlists are static, so setUp clears them for every instance, and
+ * received, run clears it before each intent, extra() reads a string extra from the first match,
+ * and onlyFrom() fails if any broadcast came from another instance than the one addressed.
+ * Current playlists are static, so setUp clears them for every instance, and
  * AudioServiceTest reuses the static helpers playlist, setCurrent and expand.
  */
 package com.bririvia.rajamziane;
@@ -223,6 +224,8 @@
             received.forEach(intent -> statuses.add(intent.getStringExtra(EXTRA + "STATUS")));
             // The cancelled EXPAND reports its cancel and nothing more.
             assertEquals(id, Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses);
+            // Both cancels must come from this instance, not from a neighbour with the same statuses.
+            onlyFrom(id);
             assertEquals(id, "c", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
             // Neither the load nor the expand replaced the current playlist object.
             assertSame(id, base, current(id));
@@ -259,6 +262,7 @@
             String file = id + ".playlist";
             run(loadIntent(id, file));
             assertEquals(id, "NOT_FOUND", extra(id, "PLAYLIST_NOT_LOADED", "STATUS"));
+            onlyFrom(id);
 
             Playlist empty = playlist(id);
             // A field only this run sets, checked after reloading to prove the file was written
@@ -268,14 +272,74 @@
             run(expand(id, file));
             assertEquals(id, id, extra(id, "PLAYLIST_EXPANDED", "PLAYLIST_ID"));
             assertEquals(id, file, extra(id, "PLAYLIST_SAVED", "FILENAME"));
+            onlyFrom(id);
 
             // Clearing first means the loaded playlist can only come from the file.
             setCurrent(id, null);
             run(loadIntent(id, file));
             assertEquals(id, id, extra(id, "PLAYLIST_LOADED", "PLAYLIST_ID"));
+            onlyFrom(id);
             Playlist loaded = current(id);
             assertEquals(id, strings(id, "titles"), each(loaded, item -> item.title));
             assertEquals(id, "Artist " + id, loaded.artist);
+        }
+    }
+
+    /**
+     * Every manager saves its own current playlist on SAVE, and reports ERROR_SAVING without one.
+     */
+    @Test
+    public void everyManagerSavesItsCurrentPlaylist() throws Exception {
+        for (String id : IDS) {
+            String file = id + "-saved.playlist";
+            Playlist current = playlist(id, "one", "two");
+            setCurrent(id, current);
+
+            run(action(id, "SAVE").putExtra(EXTRA + "FILENAME", file));
+            assertEquals(id, file, extra(id, "PLAYLIST_SAVED", "FILENAME"));
+            onlyFrom(id);
+            assertEquals(id, each(current, item -> item.path), each(open(file), item -> item.path));
+
+            // With no current playlist, saving reports ERROR_SAVING.
+            setCurrent(id, null);
+            run(action(id, "SAVE").putExtra(EXTRA + "FILENAME", file));
+            assertEquals(id, "ERROR_SAVING", extra(id, "ERROR", "STATUS"));
+            onlyFrom(id);
+        }
+    }
+
+    /**
+     * Every manager tells apart the reasons a load fails, as loadReportsWhyNothingWasLoaded checks
+     * for ID alone.
+     */
+    @Test
+    public void everyManagerReportsWhyNothingWasLoaded() throws Exception {
+        for (String id : IDS) {
+            run(loadIntent(id, id + "-missing.playlist"));
+            assertEquals(id, "NOT_FOUND", extra(id, "PLAYLIST_NOT_LOADED", "STATUS"));
+            onlyFrom(id);
+
+            String old = id + "-old.playlist";
+            new Playlist.PlaylistLoader(playlist("old", "one")).save(app, old);
+            // As in loadReportsWhyNothingWasLoaded, the sleep makes the file older than MAX_AGE.
+            Thread.sleep(5);
+            run(loadIntent(id, old).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+            assertEquals(id, "STALE", extra(id, "PLAYLIST_NOT_LOADED", "STATUS"));
+            onlyFrom(id);
+
+            String bad = id + "-bad.playlist";
+            try (FileOutputStream out = app.openFileOutput(bad, Context.MODE_PRIVATE)) {
+                // A truncated JSON file is found but cannot be parsed.
+                out.write("{\"id\": ".getBytes());
+            }
+            run(loadIntent(id, bad));
+            assertEquals(id, "ERROR_LOADING", extra(id, "PLAYLIST_NOT_LOADED", "STATUS"));
+            onlyFrom(id);
+
+            run(loadIntent(id, ""));
+            assertEquals(id, "ERROR_LOADING", extra(id, "ERROR", "STATUS"));
+            onlyFrom(id);
+            assertNull(id, current(id));
         }
     }
 
@@ -322,7 +386,12 @@
     }
 
     private Intent action(String name) {
-        return new Intent(prefix(ID) + "action." + name, null, app, manager(ID));
+        return action(ID, name);
+    }
+
+    private Intent action(String id, String name) {
+        // Like expand, the action carries the instance's prefix and is addressed to its class.
+        return new Intent(prefix(id) + "action." + name, null, app, manager(id));
     }
 
     private static List<String> each(Playlist playlist, Function<AudioItem, String> field) {
@@ -354,6 +423,14 @@
         // fail throws, so the null return is only there to compile.
         fail(id + ": no " + broadcast + " in " + received);
         return null;
+    }
+
+    private void onlyFrom(String id) {
+        for (Intent intent : received) {
+            // The receiver hears every instance, so this fails when a command sent to one instance
+            // is answered under another instance's prefix.
+            assertTrue(id + ": " + intent.getAction(), intent.getAction().startsWith(prefix(id)));
+        }
     }
 
     private static String prefix(String id) {
